Player profiles are written to the world only when the server is stopping cleanly or when a player resets their progress. If the server crashes, is killed, or the game closes abnormally, every unlock and quiz result earned since the world loaded is lost. Profiles should also be saved periodically while the server runs, every five minutes by default. Server operators need a JVM system property, minelingo.autosaveIntervalTicks, to change that interval or turn periodic saving off with zero or a negative value. Everything else about saving should behave as it does today.

Today the entry point registers two lifecycle hooks for profiles. SERVER_STARTED loads them with PlayerProfileManager.loadFromWorld, and SERVER_STOPPING writes them back with saveToWorld. The only other write happens in resetProgress, which saves at once, and the comment there says so. Between start and a clean stop, all progress lives only in memory. A crash, a killed process or a power loss throws away a whole session of answered quizzes and unlocks. On a long-running dedicated server that can be hours of work per player.

The cause is simply that nothing saves on a schedule. The natural place for one is this initializer, because it already owns the lifecycle wiring. Fabric's lifecycle v1 package, which the file already imports ServerLifecycleEvents from, also provides ServerTickEvents. END_SERVER_TICK runs on the server thread, and that is the same thread resetProgress and the existing hooks are expected to run on. So a plain static counter needs no synchronisation. I count ticks and call PlayerProfileManager.saveToWorld(server) when the count reaches the interval, then reset the count to zero.

I considered saving on player disconnect or after each quiz answer instead. Those would mean touching handlers in other classes, and a per-answer save could write the file far more often than needed. A tick-based interval is local to this file, bounded in cost, and matches how the game itself autosaves.

For the option I use Integer.getInteger with the property name minelingo.autosaveIntervalTicks and a default of 6000. The standard library already covers this, and a config file would be a whole new stored format. Integer.getInteger returns the default when the property is missing or not a valid integer, so a typo cannot break startup. A value of zero or less means no tick listener is registered at all, and behaviour is then exactly what it is today. The interval is read once in onInitialize, and a single log line reports whether autosave is on and at what interval.

There are some edge cases to handle. In singleplayer the same JVM runs one integrated server after another, so the static counter would carry leftover ticks from the previous world into the next one. I reset it in the SERVER_STARTED hook, right after the profiles and question data load. Ticks probably only start after SERVER_STARTED fires, so the autosave should never write before loadFromWorld has run, but resetting there keeps the count honest either way. resetProgress already performs a full save, so I reset the counter after that save too. That way a reset does not get followed by a redundant autosave moments later. The command registrar calls resetProgress from command handling, which probably also runs on the server thread, so the shared counter stays single-threaded.

Two comments become incomplete and need mending. The one above SERVER_STOPPING says resetProgress saves on its own as well, and it should now mention the periodic save too. The comment in resetProgress explains saving at once instead of waiting for SERVER_STOPPING, and it should note that the save also restarts the autosave countdown.

Here are two examples. With no property set, the interval is 6000. At 20 ticks per second, the first autosave happens 6000 ticks, or five minutes, after the server starts. A crash at tick 5999 loses up to five minutes of progress rather than everything since the world loaded. With -Dminelingo.autosaveIntervalTicks=0, the interval is 0 and no tick listener is registered. The log reports that automatic saving is disabled, and saving again happens only on stop and on reset, as under the present lines.

A test should check that, with an interval of 3, saveToWorld is called on the third tick and the sixth, and not on the first, second, fourth or fifth. It should check that a resetProgress call in the middle restarts the count. It should check that a non-positive or unparseable property yields either no listener or the default, as described above. The order of the existing hooks does not change: load on start, then save on stop.

@@ -30,6 +30,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -51,6 +52,15 @@
     public static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .create();
+
+    /**
+     * Ticks between automatic profile saves. 6000 ticks is five minutes at 20 ticks per second.
+     * Can be overridden with the minelingo.autosaveIntervalTicks system property; zero or a
+     * negative value turns automatic saving off.
+     */
+    private static final int DEFAULT_AUTOSAVE_INTERVAL_TICKS = 6000;
+    private static int autosaveIntervalTicks = DEFAULT_AUTOSAVE_INTERVAL_TICKS;
+    private static int ticksSinceAutosave = 0;
 
     @Override
     public void onInitialize() {
@@ -109,14 +119,36 @@
 
             LOGGER.info("[MineLingo] Server started. Loading MineLingo question data.");
             QuestionJsonLoader.loadFromServer(server);
+
+            // A new integrated server must not inherit ticks counted for a previous world.
+            ticksSinceAutosave = 0;
         });
 
-        // Profiles are saved while the server is stopping but still available. resetProgress saves
-        // on its own as well.
+        // Profiles are saved while the server is stopping but still available. resetProgress and
+        // the periodic autosave below save on their own as well.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             LOGGER.info("[MineLingo] Server stopping. Saving MineLingo world player profiles.");
             PlayerProfileManager.saveToWorld(server);
         });
+
+        // Profiles are also saved every autosaveIntervalTicks while the server runs, so a crash
+        // loses at most one interval of progress instead of the whole session.
+        autosaveIntervalTicks = Integer.getInteger(
+                "minelingo.autosaveIntervalTicks",
+                DEFAULT_AUTOSAVE_INTERVAL_TICKS
+        );
+        if (autosaveIntervalTicks > 0) {
+            ServerTickEvents.END_SERVER_TICK.register(server -> {
+                ticksSinceAutosave++;
+                if (ticksSinceAutosave >= autosaveIntervalTicks) {
+                    ticksSinceAutosave = 0;
+                    PlayerProfileManager.saveToWorld(server);
+                }
+            });
+            LOGGER.info("[MineLingo] Autosaving player profiles every {} ticks.", autosaveIntervalTicks);
+        } else {
+            LOGGER.info("[MineLingo] Automatic profile saving disabled.");
+        }
 
         LOGGER.info("[MineLingo] Foundation loaded.");
     }
@@ -139,11 +171,13 @@
         QuizSessionManager.clearActiveSession(player.method_5667());
         ClientQuizClearSender.clearClientQuiz(player);
 
-        // Saves at once instead of waiting for SERVER_STOPPING, so the reset does not depend on a
-        // clean shutdown. saveToWorld is given only the server, not the player.
+        // Saves at once instead of waiting for SERVER_STOPPING or the next autosave, so the reset
+        // does not depend on a clean shutdown. saveToWorld is given only the server, not the
+        // player. The full save also restarts the autosave countdown.
         PlayerProfileManager.saveToWorld(
                 server
         );
+        ticksSinceAutosave = 0;
 
         LOGGER.info(
                 "[MineLingo] Reset progress for player: {}",
